The event log insert in ModelLogCreateCommand exists in two hand-written forms, and they repeat the same six columns and placeholders. Changing a shared column today means editing both strings and keeping the markers in step by eye. The default form is also selected in two constructors, and the blob type is spelled out with its full package name wherever it is used. Please tidy this up so each shared piece is stated once and the two forms differ only where they really differ. SQL text, bound values, binding order and existing constructors must stay exactly as they are.

The class holds two insert texts for PPB.ModelEventLog. The full one names eight columns, ending in CHANGETYPE and LNEDATA; the short one names the first six only. Those six, RSMID through ACKTIME, are typed out in both strings, and so are their question marks. Nothing ties the two copies together, so a column renamed in one and missed in the other still compiles and only fails once that form reaches the database.

The same six columns appear a third time as the setString and setDouble calls for positions 1 to 6, at the top of the try block in setInputParameters. Those run for either form, while positions 7 and 8 depend on a list node being present. So the code already has a common part and an optional part, but neither the SQL nor the binding method says so. I want the split to be visible in both places, because that is what someone adding or renaming a column needs to see.

For the SQL I put the shared start of the column list in one constant and the shared start of the VALUES list in another. Both leave their parenthesis open, and each statement adds its own ending. I considered deriving the short text from the full one with string replacement, but that hides the SQL and breaks quietly if the spacing shifts. A small builder method taking extra columns is another option, yet with only two fixed forms it brings more machinery than it saves. Plain concatenation keeps the statements readable.

The resulting texts have to match today's character for character, odd spacing included, since a database or driver may key prepared statements on the text. For true, the constructor currently selects a string whose second half is "VALUES(?, ?, ?, ?, ?, ? ) ". The new one joins "VALUES(?, ?, ?, ?, ?, ?" with " ) " and gives the same thing, trailing space and all. For false, the same start followed by ", ?, ? ) " gives eight markers, spaced as they are now. The column half works out likewise: the shared list closes with ") " in the short form and with ", CHANGETYPE, LNEDATA) " in the full one.

Static initialisation order deserves a moment, because the two statements are ordinary static fields that read the new constants. The constants are declared above them, and they are compile-time constants anyway, so neither statement can pick up a null. I leave the names and modifiers of statement and shortStatement alone, as there is no reason to touch them for this purpose.

The constructors come next. The private one sets the full statement itself, and the public one sets it again in its else branch. I let the private one delegate with false and reduce the public body to one setStatement call with a conditional expression. The callers in ModelChangeFacade and ModelChangeEventLogBean pass lne == null, so the public signature and the meaning of the flag have to hold, and they do: true still selects the short form. The parameter name isDelete fits that usage loosely, but renaming it is a separate question.

For the bindings I move positions 1 to 6 into a private method that sits beside the SQL split in meaning: one list of shared columns, one place that binds them. The call stays inside the existing try and comes before the list node check, so the order of calls on the statement is unchanged. An element that was never supplied still causes its NullPointerException at the first getter, at the same point in the sequence and inside the same try. The comment about long times going through setDouble moves with the lines it explains.

Take an element with rsmID "R1", operation "DELETE", event time 1000 and no list node, in a command built with true. Today setString receives "R1" at 1 and "DELETE" at 2, setDouble receives 1000.0 at 5, and the list node condition is false, so nothing goes to 7 or 8. Under the new code the same calls arrive in the same order, only from the private method.

I leave the bindings for 7 and 8 where they are. They are a few lines under one condition, and their presence is decided by the element, whereas the statement is decided by the constructor flag. Those two can disagree: a command built with true and given a node would try to bind a seventh marker that the short text lacks. That is so today and remains so; resolving it would change behaviour, which this work must not do.

The blob type is written with its package four times, in the bind step, in the return type, and twice on the line that creates the wrapper. An import makes those lines readable. In getBlobWrapper the bais variable exists only to be handed to the wrapper on a later line, so I pass the new stream directly. The length still comes from the byte array: if the XML were "<a/>" and encoded to four bytes, the wrapper would get a stream over four bytes and length 4, as now. I also thought about dropping the wrapper and binding the array's stream directly, but that would rest on its accessors returning exactly what was set, which still has to be checked, so I keep it.

A test should pin the two texts literally, comparing each with the full expected string instead of with pieces of it, since a lost comma or space is the most likely slip here. It should also record the calls on a stubbed CallableStatement, once with an element that has no list node, expecting positions 1 to 6 in order, and once with a node and the full form, expecting positions 7 and 8 after them with a length equal to the byte count.

@@ -10,6 +10,7 @@
 import com.ibm.frameworks.industrial.dao.DBUpdateCommand;
 import com.ibm.frameworks.industrial.dao.IICCoreServicesThrowLogger;
 import com.ibm.frameworks.industrial.dao.eventlog.ModelChangeLogElement;
+import com.ibm.frameworks.industrial.dao.serverside.BlobWrapper;
 
 import java.io.ByteArrayInputStream;
 import java.sql.CallableStatement;
@@ -25,29 +26,33 @@
         "\t * ALL RIGHTS RESERVED \n" + "" +
         "\t */";
 
-    private static String statement = 
+    // Both insert forms start with the same six columns, so the columns and their placeholders
+    // are written once here. The parentheses are left open; each form adds its own ending.
+    private static final String commonColumns =
     	"INSERT INTO PPB.ModelEventLog " +
-    	"(RSMID, OPERATION, PARENTHIERARCHY, USERID, EVENTTIME, ACKTIME, CHANGETYPE, LNEDATA) " +
-    	"VALUES(?, ?, ?, ?, ?, ?, ?, ? ) ";
+    	"(RSMID, OPERATION, PARENTHIERARCHY, USERID, EVENTTIME, ACKTIME";
+
+    private static final String commonValues =
+    	"VALUES(?, ?, ?, ?, ?, ?";
+
+    private static String statement =
+    	commonColumns + ", CHANGETYPE, LNEDATA) " +
+    	commonValues + ", ?, ? ) ";
     
-    private static String shortStatement = 
-     	"INSERT INTO PPB.ModelEventLog " +
-     	"(RSMID, OPERATION, PARENTHIERARCHY, USERID, EVENTTIME, ACKTIME) " +
-     	"VALUES(?, ?, ?, ?, ?, ? ) ";	
+    private static String shortStatement =
+    	commonColumns + ") " +
+    	commonValues + " ) ";
     
     private ModelChangeLogElement  mcleData = null;
     
 	private ModelLogCreateCommand() {
-        setStatement(statement);
+        this(false);
 	}
 
     public ModelLogCreateCommand(boolean isDelete) {
        	// For example, new ModelLogCreateCommand(true) uses the six-placeholder insert, so
        	// CHANGETYPE and LNEDATA are not named in the statement at all.
-       	if (isDelete) { setStatement(shortStatement);
-       	}else {
-       		setStatement(statement);
-       	}
+       	setStatement(isDelete ? shortStatement : statement);
 	}
 
 	@Override
@@ -55,18 +60,12 @@
 			throws SQLException {
 		
 		try {
-		preparedStatement.setString(1,mcleData.getRsmID());
-		preparedStatement.setString(2,mcleData.getOperation());
-		preparedStatement.setString(3,mcleData.getParentHierarchy());
-		preparedStatement.setString(4,mcleData.getUserid());
-		// Event and acknowledge times are long values bound through setDouble.
-		preparedStatement.setDouble(5,mcleData.getEventTime());
-		preparedStatement.setDouble(6,mcleData.getAcknowledgeTime());      
+		bindCommonColumns(preparedStatement);
 		// Positions 7 and 8 are bound only when a list node is present. The change type is taken
 		// from the node's info, not from the element itself.
 		if (mcleData.getListNode() != null) {
 			preparedStatement.setString(7, mcleData.getListNode().getInfo().getType());
-			com.ibm.frameworks.industrial.dao.serverside.BlobWrapper bw = getBlobWrapper();
+			BlobWrapper bw = getBlobWrapper();
 			preparedStatement.setBinaryStream(8, bw.getInputStream(),
 					bw.getLength());
 		}
@@ -82,14 +81,25 @@
         }
 	}
 	
-    private com.ibm.frameworks.industrial.dao.serverside.BlobWrapper getBlobWrapper() {
+	private void bindCommonColumns(CallableStatement preparedStatement)
+			throws SQLException {
+		// Positions 1 to 6 follow the order of commonColumns and are the same in both forms.
+		preparedStatement.setString(1,mcleData.getRsmID());
+		preparedStatement.setString(2,mcleData.getOperation());
+		preparedStatement.setString(3,mcleData.getParentHierarchy());
+		preparedStatement.setString(4,mcleData.getUserid());
+		// Event and acknowledge times are long values bound through setDouble.
+		preparedStatement.setDouble(5,mcleData.getEventTime());
+		preparedStatement.setDouble(6,mcleData.getAcknowledgeTime());
+	}
+
+    private BlobWrapper getBlobWrapper() {
          // Serializes the list node and stores the XML back on the element as a side effect. The
          // bytes come from String.getBytes(), which uses the platform default charset.
          mcleData.setListNodeElementData(mcleData.getListNode().toXMLString());	
 		byte[] data = mcleData.getListNodeElementData().getBytes();
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		com.ibm.frameworks.industrial.dao.serverside.BlobWrapper wrapper = new com.ibm.frameworks.industrial.dao.serverside.BlobWrapper();
-		wrapper.setInputStream(bais);
+		BlobWrapper wrapper = new BlobWrapper();
+		wrapper.setInputStream(new ByteArrayInputStream(data));
 		// stream length is the byte count, not the character count
 		wrapper.setLength(data.length);
 		return wrapper;
